The chart composables in this file open a layout node in four places: the chart row, its label box, each result box and the starline column. Each place repeats the same fifteen-odd lines: read the key hash and locals, materialize the modifier, create or reuse the node, then push the measure policy, locals, key hash and modifier. The copies can drift apart, and any fix has to be made four times. I want one shared way of opening such a node, used everywhere in the file. The composition order, node contents and on-screen output must stay exactly as they are today.

Right now ChartRow and ResultCell each spell out the full sequence for opening a reusable layout node, inline and in full. ChartRow does it for the full-width row and again for the 58-wide label box. ResultCell does it for the cell box and, on the starline path, again for the column that stacks the digit over the code. The four copies differ only in their variable prefixes (row, label, box, column), in the measure policy and in the modifier. The file's own comment on the first copy already calls it the "node pattern used for every layout in this file", so the repetition is deliberate in shape but not factored out.

The sequence has a fixed order that matters. It reads currentCompositeKeyHash and currentCompositionLocalMap and calls materializeModifier while the composer still sits at the parent's position. Then it calls startReusableNode, creates a node through ComposeUiNode.Constructor when inserting or calls useNode otherwise, and sets the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs) and the modifier. The node stays open afterwards. The caller emits children and closes it with end(true). Because of that split, a helper can own only the opening half. The closing end(true) must stay at each call site, where the children are.

I plan to add a private static method that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs exactly that opening sequence in the same order. Each of the four places then computes its policy as it does now and calls the method. The comment that describes the pattern moves onto the method, because it no longer sits above the first inline copy. I keep the helper private so nothing outside the file gains a new entry point, and the public signatures of ChartRow, ResultCell and the others stay unchanged. The call sites elsewhere in the program, such as the lazy list lambda that calls ChartRow with a null cell size and flags 0, and the screen code that calls JackpotResult and StarlineResult, compile and behave as before.

I considered a helper that also takes a content lambda and closes the node itself. That would match the shape of Compose's own Layout function, but it would force the label Text, the cell loop with its replace group, and the starline texts into lambdas. That changes how the code is structured around groups, and lambdas in this hand-managed composer style would also need their own restart handling. The ChartRow case is the awkward one. The row node stays open while the label node opens and closes inside it, and then the cells follow, so a strict open-and-close helper fits poorly. An open-only helper keeps every existing start/end pairing in place, and the group-balance comment in ResultCell stays accurate.

The measure policy must still be computed before the helper runs. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and may remember their result. Calling them at the call site, before the helper reads the key hash, keeps the slot order the same as today. BoxKt.maybeCachedBoxMeasurePolicy does not touch the composer, but I leave it at the call site too, for uniformity.

The local variables that held ComposeUiNode.Constructor and the four setter functions (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) exist only to serve these copies. In ChartRow they are shared by the row and label copies, and in ResultCell by the box and column copies. Once all copies go through the helper, those locals have no users, so they move into the helper. The Function0 and Function2 imports are still needed there, and the other imports the copies used (ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Intrinsics) are all still referenced in the helper.

Take a plain chart row with three cells and a null cellSize as an example. Today the composer sees the row node opened with the row policy and the grid-and-background modifier, then the label node with the centered box policy and the 58-wide fill-height modifier, then three box nodes, each with the weight modifier plus FillWholeMaxHeight. Each opening reads the key hash, reads the locals, materializes, starts the reusable node and writes four updates. After the refactor the same five openings happen in the same order with the same arguments, because each call site passes the same policy and the same modifier it materialized before. On recomposition with an unchanged key hash, the remembered value still equals it, and the key-hash update is still skipped.

For a starline cell holding digit "7" and code "777", the box node opens, the empty replace group opens and closes, and the column node opens with the column policy and Modifier.Companion. The two texts follow, then end(true) for the column, end(false) for the outer replace group and end(true) for the box. The only difference after the refactor is that the box and column openings are calls, not inline statements. The highlight is still chosen from the three equal digits, and the styles stay the same.

The edge cases are the inserting and non-inserting paths and the key-hash comparison. All three conditions sit in the helper exactly as they sit in the copies now: composer.inserting decides between createNode and useNode, and the insertion-or-mismatch test guards updateCompositeKeyHash. A null cell in ResultCell changes only what text is shown, not how the box opens, so the "**" and "*"/"***" placeholders are unaffected.

Nothing else in the file depends on the removed local names. The constants, ResultChart, and the two screen wrappers do not open nodes directly. They pass their flags down, and those flag computations stay untouched. The restart blocks (ChartRowRestart, CellRestart) still capture the same arguments.

A test should pin down that composition is unchanged. Rendering a chart row with a fixed cell size and one with weighted cells should give the same node tree and layout bounds as before, with the label 58 wide and the cells sharing the remainder. A starline row with a null cell should still show "*" above "***". A recomposition with identical inputs should still skip, and one with a changed cell should update only that cell's text. A semantics or layout-inspection test that compares node counts and bounds before and after would catch a missed end(true) or a misordered materialize call.

Overall the file gets shorter, the node-opening logic lives in one place, and any later adjustment, for example to how the key hash is written, is made once and applies to every layout in the file.

@@ -64,6 +64,37 @@
     public static final float DEFAULT_SIZE = 8.0f;
 
     /**
+     * Opens one reusable layout node, the pattern used for every layout in this file: read the key
+     * hash and locals and materialize the modifier at the parent's position, create the node on
+     * first insertion or reuse the existing one, then push measure policy, locals, key hash and
+     * modifier. The node stays open; the caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
      * Draws one chart row: a 58-wide label box followed by one ResultCell per entry in row.cells,
      * all inside a full-width white row of height rowHeight; colors and starline pass unchanged to
      * every cell.
@@ -88,51 +119,14 @@
             // Grid lines are drawn behind the row, one per column
             Modifier gridModifier = DrawModifierKt.drawBehind(rowModifier, new GridLines(58.0F, columnCount, lineColor));
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-            int rowKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, gridModifier);
-            Function0 factory = ComposeUiNode.Constructor;
-            // Node pattern used for every layout in this file: start a reusable node, create it on
-            // first insertion or reuse the existing one, then push measure policy, locals, key
-            // hash and modifier; a matching end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node is not updated on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, rowMaterialized);
+            // A matching end(true) at the end of this block closes the row node.
+            startLayoutNode(composer, rowPolicy, gridModifier);
             // Fixed-width column with the row label
             Modifier labelModifier = SizeKt.width(base, 58.0F).then(SizeKt.FillWholeMaxHeight);
             // The box centers the label both ways, and FillWholeMaxHeight makes it as tall as the
             // row.
             MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int labelKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap labelLocalMap = composer.currentCompositionLocalMap();
-            Modifier labelMaterialized = ComposedModifierKt.materializeModifier(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, labelPolicy);
-            Updater.set(composer, setLocalMap, labelLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                Updater.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, labelMaterialized);
+            startLayoutNode(composer, labelPolicy, labelModifier);
             TextKt.Text(row.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, colors.labelStyle, composer, 0, 0, 65534);
             // Closes only the label node; the row node stays open so the cells become its next
             // children.
@@ -267,26 +261,7 @@
             // row height and centers its content.
             Modifier boxModifier = modifier.then(SizeKt.FillWholeMaxHeight);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-            int boxKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 factory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocalMap, boxLocalMap);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Updater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Group balance: the plain branch closes its inner group and this one with two
             // end(false) calls. The starline branch opens and at once closes an empty inner group,
             // then closes this one after the column node. Any added content must keep each start
@@ -307,21 +282,7 @@
                 // The column centers its two texts both ways and, with an empty modifier, sizes to
                 // them inside the box.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontalAlignment, composer, 54);
-                int columnKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
-                CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                Updater.set(composer, setLocalMap, columnLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    Updater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
                 TextKt.Text(cell != null ? cell.digit : "*", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         highlighted != 0 ? colors.highlightedNumberStyle : colors.numberStyle, composer, 0, 0, 65534);
                 // A missing starline cell shows "*" over "***", and the code line uses the pana
